The route-planner event exposes its report strings ("Yes"/"No", the planner actions, "FM"/"LM") only one way, from constant to string. Nothing turns a stored string such as the result of getFMLMSelectedValue() or getResultsReturned() back into a constant, so anyone reading events has to compare raw strings. Every caller that reports a flag also writes its own `cond ? YES.getValue() : NO.getValue()` ternary. Each of the three enums should offer a reverse lookup from its report string, plus a boolean shortcut where a flag picks between two constants. The strings that get reported must stay exactly as they are.

The interface declares the planner's properties as plain String, int and long setters and getters. Next to them it has three nested enums, Return, PlannerAction and FMLMSelectedValue, that each wrap one report string. Each enum has getValue and setValue. The only way these enums are used is forward: a caller picks a constant and sends its getValue() string to setProductAction, setFMLMSelectedValue or a Yes/No property. Once the string is stored, getFMLMSelectedValue(), getResultsReturned() and the rest hand back a bare String. The enum that produced it cannot be reached from that String.

There are two gaps. First, any code that reads an event and wants to branch on it has to compare against literals like "Yes" or "FM_LM_Selected", or against X.getValue() one constant at a time. Second, the writing side repeats the same two-way choice by hand. Callers write `value ? FMLMSelectedValue.FM.getValue() : FMLMSelectedValue.LM.getValue()` and the same shape with Return.YES and Return.NO. That is a small amount of logic, but it is copied everywhere a flag is reported.

My plan is to give each enum a static fromValue(String) that returns the constant whose current value equals the argument, or null when nothing matches. Return also gets a static of(boolean) that gives YES for true and NO for false. FMLMSelectedValue gets of(boolean firstMile) that gives FM for true and LM for false. PlannerAction has four unrelated actions and no natural boolean, so it only gets the lookup. Existing callers keep working unchanged, and they can move to the shortcuts whenever they like. of(true).getValue() yields the same string their ternaries produce today.

The built-in Enum.valueOf looks like it does the job, but it does not. It matches constant names, not report strings. Return.valueOf("Yes") throws IllegalArgumentException because the name is YES. PlannerAction.valueOf("FM_LM_Selected") fails for the same reason. For FMLMSelectedValue the names and values happen to coincide, which would hide the mismatch in one enum while the other two break. A lookup against the value field is the only thing that matches what actually gets reported.

I also considered building a static map from string to constant at class initialisation, which is the usual way to do this. The existing comments point out that setValue mutates a single shared instance for the whole process. A map filled once would go stale the moment anyone calls setValue, and it would keep resolving the old string. Scanning values() and comparing each constant's current value follows such a change automatically. With two to four constants per enum, the scan costs nothing worth measuring. I want the doc comment on fromValue to say that the comparison tracks setValue, so nobody later "optimises" it into a map.

Returning null instead of throwing is deliberate. The lookup exists for reading strings that came back out of events, and those may be absent (never set), older, or from another source. A reader would then have to wrap every call in a try/catch, while a null check mirrors what the getters already return for unset String properties. A null argument returns null straight away rather than failing inside equals. Matching is exact and case-sensitive. The reported strings are fixed spellings, and folding case would make "yes" and "Yes" look equivalent when only one of them was ever sent.

The lookups go on the nested enums as static methods, not as default methods on ProfilePlannerEvent itself. The existing comment on the int and long setters refers to the getters going "through the proxy". That implementation is probably a dynamic proxy that maps get/set method names to properties. A default method like a typed getter would likely be routed into that handler and be read as an unknown property. Static methods on nested enums never touch the proxy, so they are safe whatever the handler does.

I am not removing or disabling setValue, even though the mutability is the awkward part of these enums. Other code in the program may call it. Taking it away or making it throw would change behaviour nobody asked to change. The lookups work with it as it is, and the existing warnings in the enum comments stay true, so I only extend them to mention the lookup. The comment on setFMLMSelectedValue says it takes a String rather than the enum. That remains true, and I will add a pointer to of(boolean) and getValue() as the way to produce that String. The header comment gets a sentence noting that each enum can map its strings back.

Some concrete values help. Today, turning "Yes" from getResultsReturned() into a constant needs hand-written comparison, and Return.valueOf("Yes") throws. With the lookup, Return.fromValue("Yes") is YES, Return.fromValue("yes") is null, and Return.fromValue(null) is null. PlannerAction.fromValue("FM_LM_Selected") is FM_LM_SELECTED, and PlannerAction.fromValue("FM_LM_SELECTED") is null. If some code runs Return.YES.setValue("Y"), then Return.fromValue("Yes") becomes null and Return.fromValue("Y") becomes YES, which is exactly what a stale map would get wrong.

On the writing side, FMLMSelectedValue.of(true).getValue() is "FM" and of(false).getValue() is "LM". Those are the same strings as the current ternary for value true and false. Return.of(false).getValue() is "No", matching `cond ? YES.getValue() : NO.getValue()` with cond false. Nothing that is reported today changes.

Tests should pin down a few things. fromValue should round-trip: for every constant c in each enum, fromValue(c.getValue()) == c. Names that differ from values, such as "YES" or "SEARCH", should resolve to null. Null input and unknown strings should give null without throwing. of(true) and of(false) should give YES/NO and FM/LM. One test should call setValue and check that the lookup follows the new string. That test must restore the original value afterwards, because the constant is shared by the whole test run.

No other file needs to change for this. The enum constants, getValue, setValue and all setters and getters keep their names and signatures. The only new surface is the static methods on the three enums, plus comment updates in the places that describe them.

@@ -1,6 +1,7 @@
 /*
  * Declares route-planner properties plus three enums of report strings; setters and getters pair
- * by name, e.g. setCountOfResults and getCountOfResults share "CountOfResults".
+ * by name, e.g. setCountOfResults and getCountOfResults share "CountOfResults". Each enum can also
+ * map a reported string back to its constant through its static fromValue.
  */
 package com.ralrobex.logger.analytics;
 
@@ -8,7 +9,8 @@
 
     /**
      * Enum values are mutable through setValue, and since constants are single shared instances a
-     * change affects every user in the process.
+     * change affects every user in the process. fromValue compares against the current values, so
+     * it follows any such change.
      */
     enum Return{
         YES("Yes"),
@@ -26,6 +28,29 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose current value equals the given report string, or null when
+         * none matches or the string is null. Comparison is exact and case-sensitive.
+         */
+        public static Return fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Return r : values()) {
+                if (value.equals(r.value)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * YES for true, NO for false.
+         */
+        public static Return of(boolean flag) {
+            return flag ? YES : NO;
         }
 
     }
@@ -47,7 +72,8 @@
     void setFMLMEnabled(String s);
     void setFMLMPreSelected(String  s);
     /**
-     * Takes a String, not the FMLMSelectedValue enum.
+     * Takes a String, not the FMLMSelectedValue enum; pass FMLMSelectedValue.of(boolean).getValue()
+     * or a constant's getValue().
      */
     void setFMLMSelectedValue(String s);
     void setCity(String c);
@@ -72,6 +98,7 @@
 
     /**
      * Search, fetch, selection and FM_LM_Selected strings, mutable through setValue like Return.
+     * fromValue maps a reported string back to its action.
      */
     public enum PlannerAction{
         SEARCH("Search"), FETCHED("Fetched"),SELECTED("Selected"),FM_LM_SELECTED("FM_LM_Selected");
@@ -89,10 +116,27 @@
 public void setValue(String value) {
         this.value = value;
         }
+
+        /**
+         * Returns the action whose current value equals the given report string, or null when
+         * none matches or the string is null. Comparison is exact and case-sensitive.
+         */
+        public static PlannerAction fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PlannerAction action : values()) {
+                if (value.equals(action.value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Two codes, also mutable through setValue like the others.
+     * Two codes, also mutable through setValue like the others. fromValue maps a reported code
+     * back to its constant, and of picks FM or LM from a flag.
      */
     public enum FMLMSelectedValue{
         FM("FM"),LM("LM");
@@ -110,5 +154,28 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose current value equals the given report string, or null when
+         * none matches or the string is null. Comparison is exact and case-sensitive.
+         */
+        public static FMLMSelectedValue fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FMLMSelectedValue code : values()) {
+                if (value.equals(code.value)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * FM for true, LM for false.
+         */
+        public static FMLMSelectedValue of(boolean firstMile) {
+            return firstMile ? FM : LM;
+        }
     }
 }
